The server treats a request for the stance a player already has as if it were a change. A standing player whose client asks to stand gets no sound, but the prone flag is still rewritten and the player is refreshed through m_6210_. Several client paths send stand-up requests, so this can recur during play. Such requests should have no effect, while real changes behave as they do now.

The server handler already knows when a request changes nothing, but it uses that knowledge only for the sound. The comparison of playerData.isProne() with packet.prone wraps the sound call and nothing else, so a request that matches the stored flag stays silent and then falls through to setProne and m_6210_. The existing comment admits this. The callers make the case an ordinary one: JumpBoostHandler, JumpHandler and PlayerData all send new ProneStatePacket(false). Whether each of them first checks that the player is prone still has to be checked, but the server should not depend on it.

Take a player who is standing, so isProne() is false, and a packet with prone false. Today the canProne check is passed over because packet.prone is false. If the game mode has no objection, the comparison false != false skips the sound, yet setProne(false) and m_6210_ still run. With the new lines the first comparison, false == false, returns at once and nothing else happens. Now take a prone player and the same packet. The values are true and false, so the early return is not taken, and once past the gates the handler plays SOUND_MISC_DEPRONE, stores false and refreshes the player, just as it does today.

I could stretch the existing condition around the setProne and m_6210_ calls as well, but then the gates would still be consulted about a change nobody is asking for. Comparing straight after the player data is fetched says what is meant: no change requested, nothing to decide. It also makes the inner condition redundant. Neither gate writes the flag in this method, so a request that gets past them is a real change, and the sound can be played unconditionally there. Filtering in the senders is the other option, but there are several of them, and the server holds the flag that counts.

The edge case in the other direction is a prone request from a player who is already prone. Today it goes through canProne again and is either dropped or applied redundantly; in both cases the player ends up prone, and that remains the outcome. The one behaviour that goes away is the incidental refresh. If some other code clears the flag without calling m_6210_, a repeated request may be what corrects the player's dimensions today. That is probably not relied on, but the places that call setProne are worth checking for it. The packet's contents do not change, so clients are unaffected on the wire.

A test should cover the four combinations of stored flag and requested flag. The two matching ones must leave setProne, m_6210_ and the sound untouched, and should not consult canProne either. The two differing ones, with the gates allowing them, must play the matching sound once, store the new value and then refresh. The class comment describes the flow, so it has to mention the ignored requests too.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server to enter or leave prone. The server reads the sender's cached
- * PlayerData and applies two gates. It plays a prone or deprone sound only on an actual change,
- * stores the new flag and then calls m_6210_ on the player.
+ * PlayerData and ignores a request for the stance the player already has. Any other request has to
+ * pass two gates. The server then plays a prone or deprone sound, stores the new flag and calls
+ * m_6210_ on the player.
  */
 package bf.network;
 
@@ -47,6 +48,12 @@
       ServerPlayer serverPlayer = ctx.get().getSender();
       if (serverPlayer != null) {
          PlayerData playerData = PlayerDataCache.getPlayerData(serverPlayer);
+         // A repeated request, such as standing up while already standing, changes nothing. It is
+         // dropped before the gates, so it neither rewrites the flag nor runs m_6210_.
+         if (playerData.isProne() == packet.prone) {
+            return;
+         }
+
          // Only lying down is gated by canProne; a request to stand up passes this check.
          if (packet.prone && !playerData.canProne(serverPlayer)) {
             return;
@@ -59,12 +66,9 @@
             return;
          }
 
-         // A repeated request, such as prone while already prone, plays no sound but still
-         // rewrites the flag and runs m_6210_.
-         if (playerData.isProne() != packet.prone) {
-            SoundEvent sound = packet.prone ? ModSounds.SOUND_MISC_PRONE.get() : ModSounds.SOUND_MISC_DEPRONE.get();
-            serverPlayer.f_19853_.m_6263_(serverPlayer, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
-         }
+         // Only an actual change gets this far, so the sound needs no check of its own.
+         SoundEvent sound = packet.prone ? ModSounds.SOUND_MISC_PRONE.get() : ModSounds.SOUND_MISC_DEPRONE.get();
+         serverPlayer.f_19853_.m_6263_(serverPlayer, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
 
          playerData.setProne(packet.prone);
          // Runs after setProne, so it is called only once the flag holds the new value.
